Opening the backlog detail screen from the list mixes two jobs in one tap handler: working out which detail activity hosts the fragment, and filling the intent. The host lookup takes up the top of the method, repeats long casts for every value, and relies on defaults that are set first and overwritten later. Please rewrite that part so that everything taken from the host is worked out in one self-contained place, with each supported host and the fallback easy to read. The detail screen must receive exactly the extras it gets today, whichever activity hosts the list.

Today onItemClick starts with three mutable locals, signUpInfo, isLocationAndUploadLimit and isOldOrder, preset to null, 0 and false. An if/else chain then overwrites them when the host is one of the two known detail activities. Only after that does the method reach its real subject, which is the tapped row and the intent. A reader has to carry three half-settled values through the chain before learning what they are for.

The chain is also noisier than its content. Each branch needs three things from one object, yet it calls fragment.requireActivity() again and repeats the full cast for every one of them. With BusinessSecondOnlineRectifyDetailActivity as host that makes four calls, one for the check and three for the reads. With BusinessAcceptanceRectifyDetailActivity it makes five, because the first check fails before the second succeeds. The answer cannot sensibly differ between those calls, so the repetition only hides that the branches do the same thing through differently typed models.

The presets carry a quieter risk. If someone adds a third host and forgets one of the assignments, the code still compiles and the detail screen silently receives false or 0 as though no known host were present. I want an incomplete host case to be a compile error instead. That points to a small immutable holder whose constructor demands all three values, so that a host either supplies everything or does not build.

I therefore put a private nested class, HostValues, at the bottom of the listener, with a static method that takes the activity and returns the filled holder. Each known host gets one typed local and one return, and the fallback becomes an explicit last return with null, false and 0. Three separate helper methods, one per value, would be the obvious alternative, but each would repeat the same type checks, and a new host would have to be added in three places. A shared interface on the two activities would reduce the checks to a single one, but it means changing both activities and probably their models as well, which is far more than this handler needs.

In onItemClick I keep a local named signUpInfo, read from the holder, because the block that sends the customer name, coordinates and distance already tests it for null and can stay as it is. The two extras written just before that block take their values from the holder. Their keys, extra_is_old_order and extra_is_location_upload_limit, do not change, and neither do their types: the holder declares a boolean and an int just as the locals do, so the same putExtra overloads are chosen. That matters because the reading side presumably asks for a boolean and an int.

Take a fragment hosted by BusinessSecondOnlineRectifyDetailActivity whose buildModel reports an old order and a configuration of 2. The present lines end with isOldOrder true and isLocationAndUploadLimit 2, and those go into the intent. Under the new lines the first check matches, the holder is built with true and 2, and the same two values are sent. If the host is some other activity, the present lines leave the presets alone and send false and 0 with no sign-up info; the new code falls through both checks and returns a holder with null, false and 0, so the result is identical.

Order of evaluation deserves some care. The host is still read before the row is fetched from the adapter, so a detached fragment still fails in requireActivity() first, and a null buildModel or talveZaModel still fails ahead of a bad position. Within each host the reads also run in the same sequence: sign-up info, then the old-order flag, then the configuration. A host that is known but has no sign-up info yet still passes its null through, and the customer extras remain absent in that case.

Nothing outside needs to follow. RectifyBacklogFragment creates the listener with new RectifyItemClickListener(this), and neither the constructor nor the class declaration moves. The holder is private, so no other code can come to depend on it. The helper needs an import of Activity, and I take the parameter as that plain type because the method only tests and casts it. The comment about the presets no longer fits where it stands, so its content moves to the fallback, and the header gains a sentence saying where a further host belongs.

A test should pin down the extras rather than the holder. Three cases cover it: one for each known host, using a true flag and a non-zero configuration so that the fallback cannot pass by accident, and one for an unrelated host, expecting false, 0 and no customer extras. A further case with a known host whose signUpInfo is null should show that the flag and configuration still arrive while the customer extras do not.

@@ -3,10 +3,12 @@
  * the tapped rectification relation. It first reads the sign-up info, the old-order flag and the
  * location/upload configuration from whichever of two detail activities hosts the fragment. It
  * then adds the row's own fields and the fragment's bigState, fromTarget, acceptStateOld and
- * userRole to the intent.
+ * userRole to the intent. Everything that depends on the host is worked out in HostValues, so
+ * support for a further host belongs there.
  */
 package app.rectify.checklist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,30 +27,16 @@
 
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // These defaults apply when the host is neither detail activity: no sign-up info, not an
-        // old order, and a limit of 0.
-        SignUpInfo signUpInfo = null;
-        int isLocationAndUploadLimit = 0;
-        boolean isOldOrder = false;
-        // Both hosts expose the same two values, but on differently typed models (buildModel
-        // versus talveZaModel), so each needs its own cast.
-        if (fragment.requireActivity() instanceof BusinessSecondOnlineRectifyDetailActivity) {
-            signUpInfo = ((BusinessSecondOnlineRectifyDetailActivity) fragment.requireActivity()).signUpInfo;
-            isOldOrder = ((BusinessSecondOnlineRectifyDetailActivity) fragment.requireActivity()).buildModel.isOldOrder();
-            isLocationAndUploadLimit = ((BusinessSecondOnlineRectifyDetailActivity) fragment.requireActivity()).buildModel.getLocationAndUploadTypeConfigure();
-        } else if (fragment.requireActivity() instanceof BusinessAcceptanceRectifyDetailActivity) {
-            signUpInfo = ((BusinessAcceptanceRectifyDetailActivity) fragment.requireActivity()).signUpInfo;
-            isOldOrder = ((BusinessAcceptanceRectifyDetailActivity) fragment.requireActivity()).talveZaModel.isOldOrder();
-            isLocationAndUploadLimit = ((BusinessAcceptanceRectifyDetailActivity) fragment.requireActivity()).talveZaModel.getLocationAndUploadTypeConfigure();
-        }
+        HostValues hostValues = HostValues.of(fragment.requireActivity());
+        SignUpInfo signUpInfo = hostValues.signUpInfo;
         // The row is looked up by position in the fragment adapter's data list, so the position
         // must lie within that list's size.
         RectificationRelationModel model = fragment.adapter.getData().get(position);
         Intent intent = new Intent(fragment.requireContext(), BusinessRectifyBacklogDetailActivity.class);
         intent.putExtra("extra_rectify_id", model.getRelationId());
         intent.putExtra("extra_order_id", model.getOrderId());
-        intent.putExtra("extra_is_old_order", isOldOrder);
-        intent.putExtra("extra_is_location_upload_limit", isLocationAndUploadLimit);
+        intent.putExtra("extra_is_old_order", hostValues.isOldOrder);
+        intent.putExtra("extra_is_location_upload_limit", hostValues.isLocationAndUploadLimit);
         // Customer name, coordinates and distance are sent only when a host supplied sign-up info;
         // otherwise those extras are absent from the intent.
         if (signUpInfo != null) {
@@ -81,4 +69,34 @@
         intent.putExtra("extra_category", model.getCategory());
         fragment.startActivity(intent);
     }
+
+    // The values that the intent takes from the activity hosting the fragment.
+    private static final class HostValues {
+        final SignUpInfo signUpInfo;
+        final boolean isOldOrder;
+        final int isLocationAndUploadLimit;
+
+        HostValues(SignUpInfo signUpInfo, boolean isOldOrder, int isLocationAndUploadLimit) {
+            this.signUpInfo = signUpInfo;
+            this.isOldOrder = isOldOrder;
+            this.isLocationAndUploadLimit = isLocationAndUploadLimit;
+        }
+
+        // Both hosts expose the same values, but the last two sit on differently typed models
+        // (buildModel versus talveZaModel), so each host needs its own case.
+        static HostValues of(Activity activity) {
+            if (activity instanceof BusinessSecondOnlineRectifyDetailActivity) {
+                BusinessSecondOnlineRectifyDetailActivity host = (BusinessSecondOnlineRectifyDetailActivity) activity;
+                return new HostValues(host.signUpInfo, host.buildModel.isOldOrder(),
+                        host.buildModel.getLocationAndUploadTypeConfigure());
+            }
+            if (activity instanceof BusinessAcceptanceRectifyDetailActivity) {
+                BusinessAcceptanceRectifyDetailActivity host = (BusinessAcceptanceRectifyDetailActivity) activity;
+                return new HostValues(host.signUpInfo, host.talveZaModel.isOldOrder(),
+                        host.talveZaModel.getLocationAndUploadTypeConfigure());
+            }
+            // Any other host: no sign-up info, not an old order, and a limit of 0.
+            return new HostValues(null, false, 0);
+        }
+    }
 }
